The port assignment tutorial forgets where the user is and leaves its animations running at the wrong times. If the activity is recreated, for example on rotation, it always reopens on the images page, even when the user was reading the explanation. Nothing stops the animations when the screen goes to the background. A start scheduled by the left button can still fire after the user has switched to the explanation. If either animation failed to load, the page buttons crash. The tutorial should keep its page and run its animations only while the images are on screen.

The activity has two pages inside two ScrollViews. tutorial_images holds two ImageViews whose backgrounds are AnimationDrawables. tutorial_explanation holds the text. Two buttons switch between the pages. onCreate builds the animations, posts a start for each 500 ms later through a fresh Handler, and makes the images page visible. clickedRight hides the images, swaps the buttons and calls stop() on both animations. clickedLeft does the reverse and posts two new delayed starts, each through another fresh Handler.

The page itself is not stored anywhere. It exists only as the visibility of the views, and onCreate always sets the images page. If the activity is recreated, the user lands back on the images page. Recreation can happen on a configuration change, and onResume calls Utils.setOrientation, which probably can trigger one. Someone who was reading the explanation loses their place. For a two-page tutorial, that is the main thing the screen has to get right.

The animation lifecycle is handled in only one place. stop() is called only from clickedRight. When the activity pauses, nothing stops the looping drawables. Nothing cancels the delayed starts either, because each one goes through a throwaway Handler that nobody keeps a reference to. Take a user who taps left and then taps right within half a second. clickedRight stops both animations, and then the runnable that clickedLeft posted fires and starts them again behind the now invisible images page. The same thing happens if the activity is paused inside that 500 ms window.

There is also a crash path. Both build blocks are wrapped in catch(Exception e) { }. If getDrawable or the BitmapDrawable cast fails in the first block, animation1 stays null. The comment on that block says plainly that the rest of onCreate carries on. After that, clickedRight calls animation1.stop() without a check, and the runnable posted by clickedLeft calls animation1.start() without a check. Either one throws a NullPointerException. The runnable is worse, because it runs on the main looper outside any try block.

All of these come from the same gap. The page and the running state of the animations are scattered across onCreate and the two click handlers, and each copy is slightly different. So I want to rewrite the page handling around one method, showPage(boolean explanation). It records the page in a showingExplanation field, sets both ScrollViews and both buttons from that one flag, and then either stops the animations or schedules their start. clickedLeft becomes showPage(false) and clickedRight becomes showPage(true). The layout probably wires these handlers by name through android:onClick, so their signatures stay exactly as they are.

For the delay I keep a single Handler, created in onCreate, and a single Runnable field, startAnimations. scheduleAnimationStart first calls removeCallbacks on that runnable and then postDelayed with the same 500 ms the code uses today, so there is never more than one start pending. stopAnimations also removes the pending runnable before stopping the drawables. That is how the left-then-right race goes away. Both the runnable and stopAnimations skip a null animation, so a drawable that failed to load leaves its ImageView empty instead of crashing the screen.

The other option would be to keep the per-call Handlers and add null checks plus a visibility check inside each runnable. That duplicates the same logic in four places and still leaves the starts impossible to cancel from onPause. A field that holds the runnable is the smallest change that makes cancellation possible.

For the lifecycle, onPause calls stopAnimations. onResume keeps its Utils.setOrientation call and, when the images page is showing, calls scheduleAnimationStart. The activity then restarts the loops whenever it comes back to the foreground. Before, once a loop was stopped, only clickedLeft could bring it back. onResume always runs after onCreate, so this also covers the first start. The start that showPage(false) schedules from onCreate is simply replaced by the one from onResume, because scheduleAnimationStart clears the earlier post. The two postDelayed blocks inside the build try blocks are no longer needed and go away, along with the Handler comment. The reason for the delay, that start() inside onCreate may not animate before the view is attached, moves to scheduleAnimationStart, where the delay now lives.

To keep the page, onSaveInstanceState writes showingExplanation into the Bundle under a private key. At the end of onCreate, the flag is read back from savedInstanceState with false as the default, and then showPage is called. Saved instance state only ever holds data for the activity's own recreation. Nothing on a server or on disk depends on the key, so choosing it freely is safe.

Here is the first example. The user taps right to read the explanation and then rotates the device. Today, after recreation, onCreate shows tutorial_images, hides tutorial_explanation, sets the left button INVISIBLE, and schedules both animations to start 500 ms later. The user is back on the first page. With the rewrite, the Bundle carries true, showPage(true) shows the explanation with the left button visible and the right one invisible, and stopAnimations runs. The animations have not started yet at that point, so the stop does nothing. onResume sees showingExplanation as true and schedules nothing.

Here is the second example. ports_tutorial5 cannot be loaded, so animation2 stays null. The user taps right. Today animation1.stop() runs and then animation2.stop() throws a NullPointerException. With the rewrite, stopAnimations stops animation1, skips animation2, and the explanation page appears normally. Tapping left shows the images, and after 500 ms only animation1 starts.

One detail changes for the buttons. onCreate used to set only the left button INVISIBLE and left the right button at whatever the layout says, which is probably visible. showPage now sets both buttons explicitly, so exactly one is visible on either page, and that includes a restored explanation page. The local button lookups at the top of onCreate are no longer used, so I drop them. The comments that go stale also need updating: the class header that describes onCreate and the click handlers as the places that start and stop the animations, the doc comment on the animation fields, and the javadoc on onResume and on both click handlers.

A Robolectric-style test should cover four things. Recreating the activity after clickedRight keeps tutorial_explanation visible and the right button invisible. After clickedLeft followed at once by clickedRight, advancing the main looper past 500 ms leaves both animations not running. Pausing the activity stops running animations, and resuming it on the images page starts them again after the delay. The existing tutorial test that lists this class among the about tutorials should keep passing unchanged, because the class name and its public click methods stay the same.

@@ -1,10 +1,9 @@
 /*
  * Builds a two-page tutorial screen with a left and a right button. One page shows two looping
  * frame animations; the other shows an explanation. onCreate builds each AnimationDrawable from
- * bitmap resources, sets it as an ImageView background, schedules its start 500 ms later and opens
- * on the images page. clickedRight shows the explanation and stops both animations; clickedLeft
- * shows the images again and reschedules their start. The two animation fields carry this state
- * from onCreate to the click handlers.
+ * bitmap resources and sets it as an ImageView background. showPage switches between the pages;
+ * the animations run only while the images page is shown and the activity is in the foreground,
+ * and the shown page is kept when the activity is recreated.
  */
 package org.brinodex.programmer.tutorials;
 
@@ -24,21 +23,61 @@
 public class TutorialPortAssignment extends Activity {
 
 	/**
-	 * Created in onCreate, then restarted by clickedLeft and stopped by clickedRight.
+	 * Created in onCreate, then started and stopped through scheduleAnimationStart and
+	 * stopAnimations. Either stays null if its frames could not be loaded.
 	 */
 	AnimationDrawable animation1;
 	AnimationDrawable animation2;
 	ImageView image1 ;
 	ImageView image2 ;
+
+	private static final String STATE_SHOWING_EXPLANATION = "tutorial_showing_explanation";
+
+	/**
+	 * True while the explanation page is shown, false while the images page is shown.
+	 */
+	boolean showingExplanation = false;
+
+	/**
+	 * Carries the delayed start, so a pending start can be cancelled.
+	 */
+	Handler handler;
+
+	final Runnable startAnimations = new Runnable() {
+		@Override
+		public void run() {
+			if (animation1 != null) {
+				animation1.start();
+			}
+			if (animation2 != null) {
+				animation2.start();
+			}
+		}
+	};
 	
     /**
      * Runs after onCreate and on every return to the screen, so Utils.setOrientation is reapplied
-     * each time.
+     * each time and the animations start again while the images page is shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Utils.setOrientation(this);
+        if (!showingExplanation) {
+            scheduleAnimationStart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAnimations();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_EXPLANATION, showingExplanation);
     }
 	
 	/**
@@ -53,10 +92,7 @@
 		image1 =(ImageView) findViewById(R.id.tutorial_image_1);
 		image2 =(ImageView) findViewById(R.id.tutorial_image_2);
 	
-		final Button leftButton=(Button) findViewById(R.id.tutorial_left_button);
-		final Button rightButton = (Button) findViewById(R.id.tutorial_right_button);
-		// The screen opens on the images page, so only the right button starts visible.
-		leftButton.setVisibility(View.INVISIBLE);
+		handler = new Handler();
 
 		// A failure in this block leaves animation1 unbuilt but does not stop the second block or
 		// the page setup below.
@@ -81,15 +117,6 @@
 			animation1.setOneShot(false);
 			image1.setBackgroundDrawable(animation1);
 		
-	          // The Handler posts to the UI thread. The 500 ms delay lets the ImageView attach to
-	          // its window before start(), which may not animate when called inside onCreate.
-	          Handler h=new Handler();
-	          h.postDelayed(new Runnable() {
-	                	@Override
-	                	public void run() {
-	                		animation1.start();
-	                	}
-	          }, 500 );
 		}catch(Exception e) { }  
 		
         try{
@@ -110,66 +137,69 @@
 			animation2.setOneShot(false);
 			image2.setBackgroundDrawable(animation2);
         
-	          Handler h1=new Handler();
-	          h1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                	animation2.start();
-                }
-        }, 500 );
         }catch(Exception e) { }  
      
-		// Shows the images page and hides the explanation, matching the button visibility set
-		// above.
+		// Restores the page shown before the activity was recreated, or opens on the images page.
+		if (savedInstanceState != null) {
+			showingExplanation = savedInstanceState.getBoolean(STATE_SHOWING_EXPLANATION, false);
+		}
+		showPage(showingExplanation);
+	}
+
+	/**
+	 * Returns to the images page and starts both animations 500 ms later.
+	 */
+	public void clickedLeft (View v){
+	    showPage(false);
+	}
+	
+	/**
+	 * Shows the explanation page and stops both animations while they are hidden.
+	 */
+	public void clickedRight (View v){
+	    showPage(true);
+	}
+
+	/**
+	 * Shows the explanation page when explanation is true and the images page otherwise, keeps
+	 * exactly one button visible and runs the animations only while the images are shown.
+	 */
+	void showPage(boolean explanation) {
+		showingExplanation = explanation;
 		ScrollView scrollImages=(ScrollView) findViewById(R.id.tutorial_images);
 		ScrollView scrollExplanation=(ScrollView) findViewById(R.id.tutorial_explanation);
-		scrollImages.setVisibility(View.VISIBLE);
-		scrollExplanation.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Returns to the images page, swaps the buttons and posts both animation starts 500 ms later,
-	 * because clickedRight stopped them.
-	 */
-	public void clickedLeft (View v){
-	    final ScrollView scrollImages=(ScrollView) findViewById(R.id.tutorial_images);
-	    final ScrollView scrollExplanation=(ScrollView) findViewById(R.id.tutorial_explanation);
-	    scrollImages.setVisibility(View.VISIBLE);
-	    scrollExplanation.setVisibility(View.INVISIBLE);
-	    final Button leftButton=(Button) findViewById(R.id.tutorial_left_button);
-	    final Button rightButton = (Button) findViewById(R.id.tutorial_right_button);
-	    leftButton.setVisibility(View.INVISIBLE);
-	    rightButton.setVisibility(View.VISIBLE);
-	    Handler h=new Handler();
-        h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        animation1.start();
-                }
-        }, 500 );
-        Handler h1=new Handler();
-        h1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        animation2.start();
-                }
-        }, 500 );
-	}
-	
-	/**
-	 * Shows the explanation page, swaps the buttons and stops both animations while they are
-	 * hidden. With clickedLeft it keeps exactly one button visible.
-	 */
-	public void clickedRight (View v){
-	    final Button leftButton=(Button) findViewById(R.id.tutorial_left_button);
-	    final Button rightButton = (Button) findViewById(R.id.tutorial_right_button);
-	    final ScrollView scrollImages=(ScrollView) findViewById(R.id.tutorial_images);
-	    final ScrollView scrollExplanation=(ScrollView) findViewById(R.id.tutorial_explanation);
-	    scrollImages.setVisibility(View.INVISIBLE);
-	    scrollExplanation.setVisibility(View.VISIBLE);
-	    leftButton.setVisibility(View.VISIBLE);
-	    rightButton.setVisibility(View.INVISIBLE);
-	    animation1.stop();
-	    animation2.stop();
+		Button leftButton=(Button) findViewById(R.id.tutorial_left_button);
+		Button rightButton = (Button) findViewById(R.id.tutorial_right_button);
+		scrollImages.setVisibility(explanation ? View.INVISIBLE : View.VISIBLE);
+		scrollExplanation.setVisibility(explanation ? View.VISIBLE : View.INVISIBLE);
+		leftButton.setVisibility(explanation ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(explanation ? View.INVISIBLE : View.VISIBLE);
+		if (explanation) {
+			stopAnimations();
+		} else {
+			scheduleAnimationStart();
+		}
+	}
+
+	/**
+	 * Replaces any pending start with one 500 ms later. The delay lets the ImageViews attach to
+	 * their window before start(), which may not animate when called inside onCreate.
+	 */
+	void scheduleAnimationStart() {
+		handler.removeCallbacks(startAnimations);
+		handler.postDelayed(startAnimations, 500);
+	}
+
+	/**
+	 * Cancels any pending start and stops the animations that were built.
+	 */
+	void stopAnimations() {
+		handler.removeCallbacks(startAnimations);
+		if (animation1 != null) {
+			animation1.stop();
+		}
+		if (animation2 != null) {
+			animation2.stop();
+		}
 	}
 }
